When the default action of a multiple action is replaced, listeners only hear about differences under eight fixed standard keys. A value kept under any other key, such as a large icon or an application's own key, changes silently, so a component bound to it goes on showing the previous action's value. Let users of the class name further keys to announce on replacement, withdraw them again, and ask which keys are currently covered. A null key should be refused. The eight standard keys must always stay covered, in their present order, and nothing may change for code that names no extra keys.

The multiple action presents whichever inner action is current, so replacing that action can change every value an outside listener has read. The present code deals with this in setDefaultAction by walking an array literal of eight names: NAME, SMALL_ICON, SHORT_DESCRIPTION, DEFAULT, ACTION_COMMAND_KEY, ACCELERATOR_KEY, LONG_DESCRIPTION and MNEMONIC_KEY. The comment above the loop says plainly that a difference under any other key is not announced. Because the array is written inline in the loop header, neither a subclass nor an owner of the object can extend it.

This is awkward because the relay listener is not limited in the same way. It is attached to the current default action and rebuilds each event with this object as source, so a change that the current action reports itself reaches the outside under any key. A listener interested in a custom key therefore works while the default action stays put and goes stale when it is replaced. It does get the event for DEFAULT_ACTION_PROPERTY, but it would have to know about multiple actions to read that as a reason to fetch its value again.

Take an old action with NAME "Open" and the value 3 under an application key "badgeCount", and a new one with NAME "Open" and the value 7. Assume the other standard values are equal. Today the batch of events holds only the default-action event, because "badgeCount" is never looked at. Once "badgeCount" is registered, it is walked after the eight standard names, and the batch also carries an event for it from 3 to 7. The listener can then update itself from an ordinary property change.

Replacement is a normal event in this program, not a rarity. The file-opening action switches between an editing action, a read-only action and a null action, and the folder-opening action moves between a download action and an open-folder action. Inner actions of such different kinds probably carry different extra values, so the gap can matter in practice. Those subclasses register nothing, which means their compared keys remain exactly the eight they have now.

The shortest alternative is to append a few more constants to the array. That would help with the large icon but never with an application's own keys, and it would send new events to every existing listener. Another route is to ask the inner actions which keys they hold, but the Action interface has no method for that. Only AbstractAction has one, so the result would depend on how each inner action happens to be written. An explicit registration is predictable, works for any Action, and leaves the default behaviour alone.

I move the eight names into an unmodifiable constant, STANDARD_KEYS, and keep the extra ones in a separate list, additionalKeys. A single mutable list preloaded with the standard names would be a little smaller, but then withdrawing a key could drop NAME or SMALL_ICON and quietly break a button that relies on them. With two lists, removeComparedKey can only touch what addComparedKey put there. Calling it with Action.NAME, or with a key nobody registered, simply does nothing.

Registration ignores a key that is already covered, whether it is standard or was added earlier. Without that check, adding Action.NAME would cause the name to be examined twice and a difference to be announced twice. With it, adding Action.NAME leaves the set at eight, and adding "badgeCount" twice leaves it at nine. A null key gets an IllegalArgumentException, in line with how setDefaultAction already treats a null action. A property event with a null name conventionally means that several properties changed, which is not what a caller of this method would intend.

getComparedKeys builds a new list each time, standard keys first and then the additional ones in registration order. setDefaultAction uses that same method, so what a caller is told and what is really compared cannot drift apart. Returning a copy also keeps outside code from altering the internal list, and the loop is unaffected if some inner action registers a key while its values are being read.

Registration takes effect at the next replacement and fires nothing itself. I think that is right, since nothing has changed at that moment and the listener can read the current value directly. The additional list is an initialised field, so it is ready when the constructor makes its first call to setDefaultAction; at that point it is empty. No extra constructor is needed, because keys can be added straight after construction and still count for every later replacement.

A test should pin down the two-action example: no "badgeCount" event without registration, one with the old and new values after it, and none again after withdrawal. It should also check that equal values under a registered key stay silent, that the default-action event still comes first and the standard keys precede the extra ones, that adding or removing Action.NAME changes nothing, that null is refused, and that modifying the returned list has no effect on later comparisons.

@@ -4,7 +4,8 @@
  * action are re-fired with this object as their source to its own property listeners. Adding,
  * removing or replacing sub-actions notifies every MultipleActionChangeListener with the affected
  * actions. setDefaultAction moves the relay listener to the new action, fires a defaultAction
- * event and an event for each standard key whose value changed, then toggles the enabled state.
+ * event and an event for each compared key whose value changed, then toggles the enabled state.
+ * The standard keys are always compared; further ones can be registered with addComparedKey.
  */
 package com.norvatro.swing.action.multi;
 
@@ -14,12 +15,20 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
 
 public class DefaultMultipleAction implements MultipleAction {
+    /**
+     * Always compared when the default action is replaced, in this order.
+     */
+    private static final List<String> STANDARD_KEYS = Collections.unmodifiableList(Arrays.asList(Action.NAME,
+            Action.SMALL_ICON, Action.SHORT_DESCRIPTION, Action.DEFAULT, Action.ACTION_COMMAND_KEY,
+            Action.ACCELERATOR_KEY, Action.LONG_DESCRIPTION, Action.MNEMONIC_KEY));
+
     private List<Action> subActions = new ArrayList<Action>();
 
     private List<MultipleActionChangeListener> listeners = new ArrayList<MultipleActionChangeListener>();
@@ -27,6 +36,11 @@
     private List<PropertyChangeListener> propertyChangeListeners = new ArrayList<PropertyChangeListener>();
 
     private Action defaultAction;
+
+    /**
+     * Keys compared after the standard ones; never holds a standard key or a duplicate.
+     */
+    private List<String> additionalKeys = new ArrayList<String>();
 
     /**
      * Registered only on the current default action; it rebuilds each event with this object as
@@ -147,6 +161,37 @@
 
     public void actionPerformed(ActionEvent e) {
         defaultAction.actionPerformed(e);
+    }
+
+    /**
+     * From the next setDefaultAction on, a difference under the given key is announced as well. No
+     * event is fired here, and a key that is already compared is ignored.
+     */
+    public void addComparedKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("The key may not be null");
+        }
+        if (!STANDARD_KEYS.contains(key) && !additionalKeys.contains(key)) {
+            additionalKeys.add(key);
+        }
+    }
+
+    /**
+     * Only keys registered through addComparedKey can be withdrawn; for a standard or unknown key
+     * nothing happens.
+     */
+    public void removeComparedKey(String key) {
+        additionalKeys.remove(key);
+    }
+
+    /**
+     * A new list is returned on each call: the standard keys first, then the additional ones in the
+     * order they were registered.
+     */
+    public List<String> getComparedKeys() {
+        List<String> keys = new ArrayList<String>(STANDARD_KEYS);
+        keys.addAll(additionalKeys);
+        return keys;
     }
 
     public void setDefaultAction(Action action) {
@@ -165,10 +210,9 @@
         // which is null on the first call.
         events.add(new PropertyChangeEvent(this, DEFAULT_ACTION_PROPERTY, oldAction, defaultAction));
 
-        // Only these eight keys are compared; a difference under any other key is not announced.
-        for (String propertyName : new String[] { Action.NAME, Action.SMALL_ICON, Action.SHORT_DESCRIPTION,
-                Action.DEFAULT, Action.ACTION_COMMAND_KEY, Action.ACCELERATOR_KEY, Action.LONG_DESCRIPTION,
-                Action.MNEMONIC_KEY }) {
+        // Only the standard and the registered keys are compared; a difference under any other key
+        // is not announced.
+        for (String propertyName : getComparedKeys()) {
             Object newValue = null;
             if (defaultAction != null) {
                 newValue = defaultAction.getValue(propertyName);
